When several album images are uploaded for a refund, the view hears about each one as soon as its reply arrives. A small image late in the list can therefore be reported before a large one picked first, and the file ids reach the view in an order that varies with the network. Please have upload report the images of one call in the order of the list it was given. It is fine for an image to be reported later because an earlier one is still uploading. An image that fails must not hold back or lose the ones after it.

Today upload walks the list and calls upLoadImg for every AlbumFile with a non-null path. Each call makes its own subscription on the IO scheduler, and the success lambda passes the fileId straight to view.uploadSuccess. Nothing connects one subscription to another, so the view receives ids in reply order. The comment in upload admits this: the uploadSuccess calls may follow reply order rather than list order.

The view gets only a fileId through uploadSuccess, with no position and no path. It probably cannot tell which picked image an id belongs to, so it cannot repair the order itself. The presenter knows both the list and the replies, so the ordering belongs here.

The simplest fix would be to upload one image at a time. That gives the right order, but the user would wait for the sum of all uploads instead of roughly the slowest one, and I would have to decide how a failure in the middle affects the rest. I prefer to keep the parallel uploads and reorder only the replies. Passing an index to uploadSuccess would also work, but it changes RefundContract.View and every implementation of it, which is too much for this need.

So I give each upload call a small private helper, UploadBatch. It holds the index of the next image to report and a map of deliveries that are waiting. When an image gets its reply, it settles its own index. The batch then runs every delivery that is ready, starting at next, and stops at the first index that has no reply yet. Because each call to upload creates its own batch, two overlapping calls do not block each other, although their reports may still interleave.

Take a list with the paths a, b and c, where the replies arrive in the order c, a, b and all succeed. Under the present lines the view gets the ids of c, a and b in that order. Under the new lines the reply for c, index 2, is stored because next is 0. The reply for a is delivered at once and next becomes 1. The reply for b is then delivered, followed immediately by c. The view sees a, b, c, still with one uploadSuccess call per image.

Failures need the most care, because an image that never settles would block all later ones. There are two failure paths: a reply with bean.success false, and the error lambda. Both must tell the batch to skip that index. Suppose c succeeds first, then b fails, then a succeeds. The failure of b dismisses the indicator and shows its message right away, as it does now. When a arrives, the batch delivers a, passes over b and delivers c. Today the view would get c and then a.

A successful reply with a null data or fileId is a third case. The !! operators throw, and the exception lands in the error lambda. I want to read the fileId into a local value before settling, not inside the stored delivery. Otherwise the exception could surface later, while another image's reply is being handled, or in the wrong subscription. Read early, it fails in its own subscription, and the error lambda skips the correct index. The batch also advances next before it runs a delivery, so a callback that throws is not run a second time when the error lambda calls skip.

Files with a null path are skipped today, and that has to stay true. The index must therefore count only the paths that are really uploaded. If I numbered the original list, a null path at position 0 would leave index 0 unsettled for ever, and no image would be reported. Filtering the paths first and numbering the result avoids this. A list of null, b and c then gives b index 0 and c index 1.

Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the batch is touched from one thread only and needs no locking. I store each delivery as a function, which means the batch does not depend on the type of fileId. The loading indicator keeps its present rules: a success leaves it showing and a failure dismisses it at once. RefundActivity builds the presenter with RefundPresenter(this), and that constructor stays as it is. The comments that describe reply order and the direct uploadSuccess call become false, so they have to be rewritten.

What a caller will notice is the timing: a fast image now waits for every slower image before it in the list, at worst until that earlier upload fails. A test should use a fake service whose replies can be released by hand, and pin four cases: replies in reverse order, a failure in the middle reported through bean.success, an error on the first image after later ones have succeeded, and a null path at the start of the list.

@@ -2,7 +2,7 @@
  * Submits new or edited refunds as JSON and uploads album images as multipart forms through the
  * remote Api, authenticating with the application's jwtToken. Each public call first shows the
  * view's loading indicator; replies are handled on the main thread, and subscriptions are kept in
- * compositeDisposable.
+ * compositeDisposable. The images of one upload call are reported to the view in list order.
  */
 package com.caltevel.ouba.module.order
 
@@ -24,6 +24,35 @@
 import okhttp3.RequestBody
 
 class RefundPresenter(private val view: RefundContract.View) : RxjavaPresenter(), RefundContract.Presenter {
+	/**
+	 * Puts the replies of one upload call back into list order. Each image settles its own index,
+	 * and a successful reply waits here until every image before it has settled. All calls come
+	 * from the main thread, so there is no locking.
+	 */
+	private class UploadBatch {
+		private val waiting = HashMap<Int, () -> Unit>()
+		private var next = 0
+
+		fun settle(index: Int, deliver: () -> Unit) {
+			waiting[index] = deliver
+			releaseReady()
+		}
+
+		// A failed image has nothing to deliver, but the images after it must not wait for it.
+		fun skip(index: Int) {
+			settle(index) {}
+		}
+
+		private fun releaseReady() {
+			while (true) {
+				val ready = waiting.remove(next) ?: return
+				// next moves on before the call, so a delivery that throws is not repeated.
+				next++
+				ready()
+			}
+		}
+	}
+
 	override fun addRefund(map: Map<String, Any>) {
 		view.showLoading()
 		val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
@@ -67,13 +96,14 @@
 	override fun upload(list: List<AlbumFile>) {
 		view.showLoading()
 		// Files with a null path are skipped. Every other file starts its own upload on the IO
-		// scheduler, so the uploadSuccess calls may follow reply order rather than list order.
-		for (albumFile in list) {
-			albumFile.path?.let { upLoadImg(it) }
-		}
+		// scheduler, and the batch puts the uploadSuccess calls back into list order. The index
+		// counts only the files that are uploaded, so a skipped file leaves no gap.
+		val batch = UploadBatch()
+		list.mapNotNull { it.path }
+				.forEachIndexed { index, path -> upLoadImg(path, index, batch) }
 	}
 
-	private fun upLoadImg(path: String) {
+	private fun upLoadImg(path: String, index: Int, batch: UploadBatch) {
 		val file = File(path)
 		Logger.i(file.path)
 		val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -87,17 +117,21 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ bean ->
 					if (bean.success) {
-						// Each successful upload calls uploadSuccess once and leaves the loading
-						// indicator showing. A null data or fileId throws and lands in the error
-						// lambda, which dismisses the indicator.
-						view.uploadSuccess(bean.data!!.fileId!!)
+						// A null data or fileId throws here, before the image settles, and lands in
+						// the error lambda, which dismisses the indicator and skips the image.
+						val fileId = bean.data!!.fileId!!
+						// Each successful upload calls uploadSuccess once, as soon as every earlier
+						// image has settled, and leaves the loading indicator showing.
+						batch.settle(index) { view.uploadSuccess(fileId) }
 					} else {
 						view.dismissLoading()
 						ToastUtils.show(bean.message)
+						batch.skip(index)
 					}
 				}, {
 					view.dismissLoading()
 					ToastUtils.show(it.message ?: "")
+					batch.skip(index)
 				}))
 	}
 }
